On the recording page, one tap on the stop button ends the recording at once, with no chance to take it back. The back key is worse: it closes the page while RecordService goes on recording, so the user loses the controls and the timer but the recording does not stop. Both should first ask whether to end the recording and show how long it has run. Only a confirmation should stop it, and cancelling should keep recording. Stops that arrive from the service side should still happen at once. A question that is open when the page is recreated should come back.

Today onClick sends the record_stop case straight to stopRecord. That method calls stopService on RecordService, calls finish and sets the fade and slide transition. Nothing sits between the tap and the end of the session. The stop button shares a row with two pause buttons that are tapped often, so a slip of the finger ends the recording. Per the comment on stopRecord, the service then adds the recording to the project and the page returns to the main page. Nothing in the page can undo that.

The back key is not handled at all, so the default Activity behaviour applies and the page finishes. onDestroy only removes timerUpdater from handler and unregisters the receiver. It never stops the service, so the recording probably carries on with no page attached. The header comment says the service must exist for as long as this page does. The reverse does not hold: the service outlives the page, and the user has no indicator, timer or stop button left. This gap matters more than the accidental tap.

The fix I want is one confirmation path shared by the stop button and the back key. A new private confirmStop opens an AlertDialog, and its positive button calls stopRecord. stopRecord itself stays public and keeps stopping without asking. RecordReceiver calls activity.stopRecord() when the service side decides the recording is over, and that call must not wait for a tap nobody expects. So I route the two user entry points through confirmStop and leave stopRecord alone. The other choice would be to put the question inside stopRecord and give the receiver a second, unconditional method. That would change what the existing caller gets, so I reject it.

For back, I override onBackPressed to call confirmStop. While the dialog is open, the dialog handles the back key itself and dismisses, so pressing back twice means asking and then declining. That matches what Cancel does.

The dialog needs text, and I do not want to assume string resources that may not exist. I use android.R.string.ok and android.R.string.cancel for the buttons, since the platform provides those. The title is taken from the stop view's own label when that view is a TextView. A Button is one, but I only know the view by R.id.record_stop and its click listener, so I check with instanceof and leave the title out otherwise. The message is timerText.getText(), the elapsed time the page already shows. That is the fact a user wants when deciding whether to end a take. It is a snapshot taken when the dialog opens and does not tick on, and I accept that.

The dialog belongs to the activity's window, so it needs careful lifetime handling. I keep it in a stopDialog field that is non-null only while a dialog is open. A small dismissStopDialog dismisses it and clears the field. onDestroy calls dismissStopDialog so a destroyed page does not leak its window. stopRecord calls it first, so a stop from the receiver closes a pending question. Without that, the user could still press OK afterwards and run stopService, finish and the transition a second time. Those calls are probably harmless when repeated, but the dialog should not outlive the decision. confirmStop returns early when isFinishing() is true or a dialog is already open. That covers a double tap on stop and a back press after a stop is already under way.

The dismiss listener clears stopDialog, but dismiss listeners are delivered later through a message. It could arrive after dismissStopDialog has already cleared the field and a new dialog has been stored. So the listener only clears the field when it still holds the very dialog being dismissed. Clearing it unconditionally could drop a live dialog from the field, and the next onDestroy would then leak it.

Recreation after a rotation should not silently lose an open question. onSaveInstanceState stores whether stopDialog is showing under a key held in a private constant. onCreate reads it back with a false default. Showing the dialog directly at the end of onCreate would pick up timerText's layout text, because timerUpdater only runs on a later main-loop turn after handler.post. So I post a field Runnable that calls confirmStop, right after posting timerUpdater. The handler runs posted work in order, so the timer text is current when the dialog reads it. onDestroy also removes that Runnable, the same way it removes timerUpdater, so a page destroyed before the post runs never shows a dialog.

Saving state does not conflict with dismissing in onDestroy. onSaveInstanceState runs before onDestroy on a configuration change, so the flag records the dialog while it is still showing, and the dismiss happens only afterwards. When the page finishes after OK or a receiver stop, the restored flag is never read because no new instance is created.

Two examples. First, the user taps stop by mistake while recording. Today stopService runs and the page finishes immediately. With the new lines a dialog appears with the stop label as title and the current timer text as message, and Cancel leaves the session and the page exactly as they were. Second, the user presses back while recording. Today the page finishes and the service keeps running unseen. With the new lines the same dialog appears, and OK leads to the same stopService, finish and transition as the stop button did before. The only thing a caller notices is that these two user actions now ask first. stopRecord behaves as before apart from also closing an open dialog.

I do not pause the recording while the dialog is open. The question is whether to end it, and a user who cancels expects nothing to have been lost in between. An automatic pause would also change what updateButtons shows behind the dialog.

Several comments need updating. The header describes stop as ending the service and the page, and it has to describe the confirmation, the immediate stopRecord and the restored dialog. The Chinese class comment lists stop among the page's functions and gains a sentence saying stop needs confirming. The onDestroy comment says nothing reaches the page after it is destroyed, and it should now also cover the restore Runnable and the dialog. The stopRecord comment should say it stops without asking. The new code needs two imports, AlertDialog and DialogInterface, both from the platform the file already builds on.

A test should pin down the following. A click on record_stop does not stop the service until the positive button is clicked, and the negative button leaves it running. Back opens the dialog instead of finishing. A second stop tap while the dialog is open does not open a second one. Calling stopRecord directly still finishes at once and closes an open dialog. After a recreation with the dialog open, a dialog is shown again with the timer text of the new page, and destroying the page removes it without a leaked window.

@@ -2,13 +2,18 @@
  * Shows and drives a recording that RecordService runs, reading the session from
  * app.recordService.recorder. onCreate wires the buttons, starts the blinking indicator, registers
  * a RecordReceiver with app.receivers and posts a RecordTimerUpdater on handler; onDestroy removes
- * both. The pause buttons toggle the session, then updateButtons brings the labels and indicator
- * in line, while stop ends the service and the page. onClick and updateButtons read
+ * both, and closes the stop dialog if it is open. The pause buttons toggle the session, then
+ * updateButtons brings the labels and indicator in line. The stop button and the back key do not
+ * stop at once: they open a dialog showing the elapsed time, and only its OK button calls
+ * stopRecord, which ends the service and the page. stopRecord itself still stops without asking.
+ * A dialog open when the page is recreated is shown again. onClick and updateButtons read
  * app.recordService with no null check, so the service must exist for as long as this page does.
  */
 package com.talbebex.recorderplus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,7 +35,8 @@
 import com.talbebex.recorderplus.services.RecordService;
 
 /**
- * 录音页面：波形、时间、标记（点击波形添加）、暂停、自动暂停和停止。RecordService 先于本页面启动，
+ * 录音页面：波形、时间、标记（点击波形添加）、暂停、自动暂停和停止。停止（停止按钮或返回键）需先在对话框中确认。
+ * RecordService 先于本页面启动，
  * 录音由它进行；本页面只显示和操作 app.recordService.recorder。
  */
 public class RecordActivity extends Activity implements OnClickListener, View.OnLayoutChangeListener {
@@ -55,6 +61,20 @@
 	private Button pauseButton;
 
 	private Button spontaneousPauseButton;
+
+	/** Key under which onSaveInstanceState records that the stop dialog was open. */
+	private static final String STATE_STOP_DIALOG = "stopDialogShowing";
+
+	/** The open stop confirmation, or null when none is showing. */
+	private AlertDialog stopDialog;
+
+	/** Reopens a stop dialog that was open before the page was recreated. */
+	private final Runnable stopDialogRestorer = new Runnable() {
+		@Override
+		public void run() {
+			confirmStop();
+		}
+	};
 
 	/**
 	 * requestWindowFeature must come before setContentView adds content, or Android throws.
@@ -105,13 +125,22 @@
 		timerUpdater = new RecordTimerUpdater(this);
 		// handler.post runs the updater on a later main-loop turn, after onCreate has returned.
 		handler.post(timerUpdater);
+
+		// Posted after timerUpdater, so the dialog shows the timer text of this page, not the
+		// layout's.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STOP_DIALOG, false)) {
+			handler.post(stopDialogRestorer);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Pending runs of timerUpdater are dropped and the receiver unregistered, so neither
-		// reaches this page after it is destroyed.
+		// Pending runs of timerUpdater and stopDialogRestorer are dropped and the receiver
+		// unregistered, so none reaches this page after it is destroyed. The stop dialog belongs
+		// to this page's window and goes with it.
 		handler.removeCallbacks(timerUpdater);
+		handler.removeCallbacks(stopDialogRestorer);
+		dismissStopDialog();
 		app.receivers.unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -129,7 +158,7 @@
 			updateButtons();
 			break;
 		case R.id.record_stop:
-			stopRecord();
+			confirmStop();
 			break;
 		}
 	}
@@ -171,12 +200,69 @@
 	}
 
 	/**
-	 * 停止录音：RecordService 销毁时把录音加入项目，本页面回到主页面。
+	 * 停止录音：RecordService 销毁时把录音加入项目，本页面回到主页面。不经确认，立即停止。
 	 */
 	public void stopRecord() {
+		// A stop from elsewhere closes a pending confirmation, so its OK cannot stop a second time.
+		dismissStopDialog();
 		stopService(new Intent(this, RecordService.class));
 		finish();
 		// overridePendingTransition has to follow finish() directly.
 		this.overridePendingTransition(R.anim.fade_in, R.anim.slide_down);
 	}
+
+	/**
+	 * Back would leave the page while RecordService keeps recording, so it asks like the stop button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STOP_DIALOG, stopDialog != null && stopDialog.isShowing());
+	}
+
+	/**
+	 * Asks before stopping. The title is the stop button's own label and the message the elapsed
+	 * time on timerText at the moment of asking; OK stops, Cancel or back keeps recording.
+	 */
+	private void confirmStop() {
+		if (isFinishing() || stopDialog != null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		View stopView = findViewById(R.id.record_stop);
+		if (stopView instanceof TextView) {
+			builder.setTitle(((TextView) stopView).getText());
+		}
+		builder.setMessage(timerText.getText());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				stopRecord();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		stopDialog = builder.create();
+		stopDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissals arrive later; only forget the dialog if it is still the current one.
+				if (stopDialog == dialog) {
+					stopDialog = null;
+				}
+			}
+		});
+		stopDialog.show();
+	}
+
+	private void dismissStopDialog() {
+		if (stopDialog != null) {
+			stopDialog.dismiss();
+			stopDialog = null;
+		}
+	}
 }
